The token detail screen can only be loaded as a whole. Switching to another trading pair of the same coin means running the full load again: the pair list, then the k-line info, then the coin detail. That repeats two requests whose results are already on screen and redraws the pair list for nothing. Two loads can also overlap, and whichever coin detail answer arrives last is shown, even if it belongs to the pair the user has already left. The presenter should be able to reload just the coin detail for a given pair, and the detail shown should always match the most recent request.

Today the presenter has one way to get coin detail onto the screen, and that is fetchTokenDetailData. It starts with getPairListFromCoin and hands the list to fetchTokenPairListSuccess. Next comes fetchTokenDetailKlineInfo, whose result goes to fetchTokenDetailKlineInfoSuccess when there is data with a non-empty exchange id. Only after both of those does it call fetchTokenDetail(coinId, pairId). The subscriber at the end passes the result to fetchTokenDetailDataSuccess, or calls fetchTokenDetailDataFailure. The pair list and the k-line info depend only on coinId. Only the last request uses pairId.

So for a pair switch within one coin, the first two requests repeat work whose results have not changed. The activity can only get new detail for the new pair by calling fetchTokenDetailData again with the new pairId. That fires fetchTokenPairListSuccess a second time with a list it already has, and it makes the detail wait behind two network round trips. The screen should be able to ask for just the detail.

The second weakness follows from the first. Each call subscribes a separate chain and adds it to mCompositeSubscription, and nothing links one call's result to the latest request. Take coinId 5. A full load starts for pairId 10, and while its detail is still in flight the user picks pairId 11, which starts a second full load. The two final subscribers call fetchTokenDetailDataSuccess in whatever order the answers come back. If the pair 10 answer is slower, the screen ends up showing pair 10's detail under the pair 11 selection. Making the pair switch quicker makes this overlap more likely, so I want to close it as part of the same feature.

For the reload I am adding a public method, refreshTokenDetail(coinId, pairId). It calls fetchTokenDetail directly, composes applyIOToMain the same way the rest of the file does, and finishes with the same success and failure callbacks as the full load. It never calls fetchTokenPairListSuccess or fetchTokenDetailKlineInfoSuccess. I keep it separate from fetchTokenDetailData rather than adding a boolean to that method, because the activity calls fetchTokenDetailData(mCoinId, mPairId) and that call must keep its signature and behaviour. A named method also reads better at the call site than a bare flag. Both loads end in the same subscriber, so I move that anonymous ApiSubscriber into a private factory method. Then both paths report results the same way.

For stale answers I considered keeping the last Subscription and unsubscribing it whenever a new load starts. That would cut off a full load that is still waiting on its k-line request. The k-line callback would then never fire, and refreshTokenDetail cannot bring it back. Instead I keep an int counter, mDetailLoadSeq. Each load increments it and takes the new value. The subscriber checks that value before it calls the view. A full load that is overtaken still delivers its pair list and k-line info, which do not depend on the pair. Only its coin detail answer, or its failure, is dropped.

With the counter, the pair 10 and pair 11 case above works out like this. The full load takes sequence 1. refreshTokenDetail(5, 11) takes sequence 2. When pair 10's detail arrives it carries 1, which no longer equals mDetailLoadSeq, so it is ignored. Only pair 11's detail reaches fetchTokenDetailDataSuccess. The order of arrival no longer matters. With a single call, such as the activity's first fetchTokenDetailData, the sequence is 1 and stays 1, so the answer passes the check and nothing changes.

Failures are gated in the same way. If the old load fails after the new one has started, calling fetchTokenDetailDataFailure would probably put the screen into an error state while the newer request is still running. So onFailure also returns early for an old sequence. The newest load always reports exactly one outcome. Anything ApiSubscriber does on its own when an error arrives probably still happens for old loads as well, since I only guard the two overridden hooks.

On threading, the counter is incremented where the methods are called, which is the activity, so the main thread. The checks run in onSuccess and onFailure, which come after applyIOToMain and so also run on the main thread. A plain int field is therefore enough, with no atomic. The subscriber's anonymous class needs effectively final captures, so the sequence goes into a final local, loadSeq. The subscriber factory takes it as a parameter. Both subscriptions still go into mCompositeSubscription, so they are kept with the presenter's other subscriptions just as the existing chain is. setCurreny is untouched.

Comments that become incomplete need fixing. The class header describes only the three-step chain, so I extend it to cover the detail-only reload and the rule that only the newest detail answer reaches the view. The fetchTokenDetailData javadoc says the subscriber sees the error. I qualify that: an overtaken load's final result, or its error, is not passed on, while its mid-chain callbacks still fire.

A test should cover four things. refreshTokenDetail calls only fetchTokenDetail and ends in fetchTokenDetailDataSuccess, with no pair list or k-line callbacks. A full load followed by a refresh, where the full load's detail answers last, results in exactly one fetchTokenDetailDataSuccess, carrying the refresh's data. A failure from an overtaken load does not call fetchTokenDetailDataFailure. An overtaken full load still delivers fetchTokenPairListSuccess and, when the exchange id is present, fetchTokenDetailKlineInfoSuccess.

@@ -3,7 +3,9 @@
  * and updates the user's display currency. fetchTokenDetailData chains three requests in order:
  * pair list, then k-line info, then coin detail. Each step's view callback fires before the next
  * request starts. The pair and k-line callbacks happen mid-chain, while the final subscriber gets
- * the coin detail or the failure.
+ * the coin detail or the failure. refreshTokenDetail reloads only the coin detail for a pair, for a
+ * pair switch where the pair list and k-line info are already on screen. When detail loads overlap,
+ * only the one started last passes its coin detail or failure to the view.
  */
 package com.garvoria.hold.ui.module.token_detail;
 
@@ -25,6 +27,12 @@
      * Used both to get the data sources and to build the subscribers.
      */
     private Context mContext;
+
+    /**
+     * Counts the detail loads started, full or refresh only. A coin detail answer or failure is
+     * passed to the view only if no newer load has started since its own.
+     */
+    private int mDetailLoadSeq;
 
     public TokenDetailPresenter(Context context) {
         this.mContext = context;
@@ -55,9 +63,12 @@
     /**
      * The subscription is added to mCompositeSubscription so it is kept with the presenter's other
      * subscriptions. An error at any stage ends the chain, so later requests are not made and the
-     * subscriber sees the error.
+     * subscriber sees the error. If a newer detail load has started by the time the coin detail or
+     * the error arrives, that result is not passed to the view; the pair list and k-line callbacks
+     * of the overtaken chain still fire.
      */
     public void fetchTokenDetailData(int coinId, int pairId) {
+        final int loadSeq = ++mDetailLoadSeq;
         mCompositeSubscription.add(WrapDataRepositoryFactory.getCoinDataSource(mContext)
                 .getPairListFromCoin(coinId, "")
                 .compose(RxSchedulers.applyIOToMain())
@@ -76,16 +87,43 @@
                 .compose(RxSchedulers.applyIoToIo())
                 .flatMap(resp -> WrapDataRepositoryFactory.getCoinDataSource(mContext).fetchTokenDetail(coinId, pairId))
                 .compose(RxSchedulers.applyIOToMain())
-                .subscribe(new ApiSubscriber<CoinDetailWrap>(mContext) {
-                    @Override
-                    protected void onSuccess(CoinDetailWrap data) {
-                        getMvpView().fetchTokenDetailDataSuccess(data);
-                    }
+                .subscribe(createDetailSubscriber(loadSeq)));
+    }
 
-                    @Override
-                    protected void onFailure() {
-                        getMvpView().fetchTokenDetailDataFailure();
-                    }
-                }));
+    /**
+     * Reloads only the coin detail for the given pair, without asking again for the pair list or
+     * the k-line info. It ends in fetchTokenDetailDataSuccess or fetchTokenDetailDataFailure like
+     * the full load, and it overtakes any detail load still pending.
+     */
+    public void refreshTokenDetail(int coinId, int pairId) {
+        final int loadSeq = ++mDetailLoadSeq;
+        mCompositeSubscription.add(WrapDataRepositoryFactory.getCoinDataSource(mContext)
+                .fetchTokenDetail(coinId, pairId)
+                .compose(RxSchedulers.applyIOToMain())
+                .subscribe(createDetailSubscriber(loadSeq)));
+    }
+
+    /**
+     * Builds the subscriber that hands a coin detail result to the view, unless a newer detail load
+     * has started after the one numbered loadSeq.
+     */
+    private ApiSubscriber<CoinDetailWrap> createDetailSubscriber(final int loadSeq) {
+        return new ApiSubscriber<CoinDetailWrap>(mContext) {
+            @Override
+            protected void onSuccess(CoinDetailWrap data) {
+                if (loadSeq != mDetailLoadSeq) {
+                    return;
+                }
+                getMvpView().fetchTokenDetailDataSuccess(data);
+            }
+
+            @Override
+            protected void onFailure() {
+                if (loadSeq != mDetailLoadSeq) {
+                    return;
+                }
+                getMvpView().fetchTokenDetailDataFailure();
+            }
+        };
     }
 }
